The oil name screen can only be saved by tapping the confirm icon in the title bar. The keyboard's action key is ignored by this screen, and so is Enter on a hardware keyboard. After typing a name, users have to reach to the top of the page, although the field holds just one short value.

Pressing Done or Enter should save the name exactly as the confirm icon does, including the prompt for an empty name. One press must save only once. The field should take a single line, and the keyboard should close once a save starts, whichever way it was triggered.

The only way into the save today is the R.id.title_right_image case of onClick. It reads editName into oilName, shows the essential_oil_null_prompt toast if the text is empty, and otherwise calls showDialog() and builds a GroupUpdateOilNameReq with the gid and the name. In init the field only receives its text through setText(groupVo.getOilName()). No editor action listener is set there, so the key the user's thumb is already resting on does nothing for this screen.

The save steps sit inline in the switch case, so a second trigger cannot reach them without repeating them. I want one path with two entrances, so I move that body into a private submitOilName() and let the case call it. Nothing follows the switch in onClick, so the early return on an empty name has the same effect from the helper as it had from the case. Copying the steps into a listener would be shorter to review, but the two copies could drift apart, for instance on the empty check.

Another option is to have the keyboard handler call onClick with a view whose id is title_right_image. That means finding or faking the icon view just to satisfy a switch, which hides the intent. The fragment already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the class as well matches how it handles input now. The class name and its editName field keep their form, so the generated view binding, which holds a target of this type, is unaffected.

For the key to arrive as an action, the field has to be single line and has to ask for Done. The layout may already do this, but I still have to check it, so I set both in init beside setText. If the layout allows several lines at present, this changes what a user can type: Enter no longer inserts a line break. That is right for a name, and the request spells it out. setImeOptions replaces any options the layout declares, so I should look there for flags worth keeping.

The listener receives two different shapes of call. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well when the press was consumed. Submitting on every call would therefore risk sending two requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that they are swallowed. Anything else returns false and keeps the platform's handling.

Take the name "Lavender" typed on the soft keyboard, followed by Done. With the present lines no listener exists, so oilName is not assigned and no request is built; at most the platform closes the keyboard. With the new lines onEditorAction sees IME_ACTION_DONE, submitOilName() sets oilName to "Lavender", the keyboard closes, the dialog opens and one request goes out. A hardware Enter on the same text gives one request on the press, and the release only returns true.

Take an empty field and Done. At present no prompt appears, because the check is reachable only from the icon. Afterwards the key shows the same toast as the icon and submitOilName() returns before the keyboard is touched, so the user can carry on typing. That is why hiding comes after the empty check. I do not trim or otherwise alter the text: a name of spaces gets the same treatment from the key as from the icon.

Returning true for Done also means the platform skips its own default of closing the keyboard, so I have to close it explicitly. I do that inside submitOilName(), which means a tap on the icon now closes it too. This is a small visible difference for the existing path, and a sensible one, since the progress dialog is about to cover the page. If the save does not go through, the user taps the field to bring the keyboard back. The helper is called hideNameKeyboard(), a specific name that is unlikely to collide with something in BaseFragment.

The comment about oilName being a field still holds, because the value is still published after the server confirms it, so it moves along with the code. The same goes for the remark on the progress dialog. The description at the top of the class says only "on confirm", so I extend it to say what counts as confirming.

A test should pin down that IME_ACTION_DONE with a non-empty name starts exactly one request carrying that text, and that an Enter press followed by its release also starts exactly one. It should check that a held Enter with a repeat count above 0 starts none, that an empty name shows the prompt and starts none, and that an unrelated action id returns false. The icon needs a case too, to show it still sends the same gid and name through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Edits the essential oil name of one group. The current name comes from the serialized "groupVo"
  * argument. On confirm, a non-empty name is sent with the group's gid in a GroupUpdateOilNameReq.
+ * The title bar icon, the keyboard's Done key and a hardware Enter key all count as confirm.
  * If the server returns true, GroupUpdateNameEvent and GroupDeviceRefreshEvent are posted and the
  * host is asked to close the page. The host activity must implement OnFragmentValueListener, and
  * value 0 is used here to mean leave this fragment.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
  *     desc   : 精油名称
  * </pre>
  */
-public class EssentialOilNameFrament extends BaseFragment implements View.OnClickListener {
+public class EssentialOilNameFrament extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View containerView;
 
@@ -70,6 +76,11 @@
         // arguments, getArguments() returns null and this line throws.
         groupVo = (GroupVo) getArguments().getSerializable("groupVo");
         editName.setText(groupVo.getOilName());
+        // A single line field with a Done action makes the keyboard report the key to
+        // onEditorAction instead of inserting a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,18 +98,47 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.title_right_image:
-                // The name is kept in a field because onParseSuccess publishes this exact value
-                // after the server confirms it.
-                oilName = editName.getText().toString();
-                if (TextUtils.isEmpty(oilName)) {
-                    showShortTost(R.string.essential_oil_null_prompt);
-                    return;
-                }
-                // The progress dialog opened here is only dismissed in onParseSuccess.
-                showDialog();
-                new GroupUpdateOilNameReq(this, this, this, groupVo.getGid(), oilName);
+                submitOilName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOilName();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOilName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOilName() {
+        // The name is kept in a field because onParseSuccess publishes this exact value
+        // after the server confirms it.
+        oilName = editName.getText().toString();
+        if (TextUtils.isEmpty(oilName)) {
+            showShortTost(R.string.essential_oil_null_prompt);
+            return;
+        }
+        hideNameKeyboard();
+        // The progress dialog opened here is only dismissed in onParseSuccess.
+        showDialog();
+        new GroupUpdateOilNameReq(this, this, this, groupVo.getGid(), oilName);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
     }
 
     @Override
